In the offer contract, getMatchesByTeamId, searchMatches and matchesFromFavoriteTeams label paging values and ids with the wrong names: a page size is called sportId, and a list of teams is called countries. Anyone calling by signature asks for the wrong data, and the compiler cannot object. The declarations should say what each position really carries, while existing calls keep compiling and behaving as they do.

The contract contradicts itself. getMatchesByTeamId declares its two ints as type and sportId, while the comment right above says the implementation treats them as page and pageSize. searchMatches declares the same two names with no warning at all, although OfferRepositoryImpl declares those positions as int page, int pageSize. matchesFromFavoriteTeams is further off: its comment gives the order as sportId, type, page and teamIds, but the signature reads teamId, type, sportId, countries. Only type is right there.

This matters because the mislabelled positions share types with what they claim to be, so a mistake compiles. Suppose someone wants type 0 and sport 1 for team 55 and writes getMatchesByTeamId(token, 55L, 0, 1, null). By the present signature that is correct, yet the implementation takes it as page 0 with a page size of 1. Likewise matchesFromFavoriteTeams(token, 55L, 2, 1, "KE") looks like team 55, type 2, sport 1 and a country, but it arrives as sport 55, type 2, page 1 and "KE" as the team ids. With the corrected names the same calls still deliver the same values, but the signature now shows that they are wrong before anyone runs them.

I correct the names and leave order and types alone. Moving the parameters into the order the old names suggest would be worse: two adjacent ints can be swapped without any compile error, so FavoritesPresenter, which calls both getMatchesByTeamId and matchesFromFavoriteTeams, could silently start sending a page where a size belongs. Keeping the names and only adding more comments is what getMatchesByTeamId does today, and it leaves a signature that the reader has to translate. Java binds arguments by position, so renaming parameters in an interface affects neither callers nor the implementing class.

The comments have to change along with the names. Two of them exist only to explain the mismatch and would read oddly once it is gone, so they become ordinary descriptions of the paging values and the ids. The time zone remark on searchMatches stays true and stays in place. For matchesFromFavoriteTeams I also state that the caller cannot choose a page size, since its signature has a page but no size, unlike the other two. I don't say whether pages count from zero or one, because nothing in these declarations settles it. getTodayMatches sits between the first two and carries the same pair of int names; it is probably paged as well, but that still has to be checked against its implementation, so I leave it as it is.

No result changes, so a test cannot tell the old names from the new ones. What is worth pinning is the meaning the names now promise: with a mocked API behind the implementation, distinct values such as page 3 and page size 20 should come out in the page and page size arguments, and for favourite teams a distinct sport id, type, page and team string should each reach its own argument.

@@ -22,17 +22,23 @@
     Observable<List<Sport>> getNavigationTree(String token);
 
     /**
-     * The implementation names the two ints page and pageSize and forwards them in these
-     * positions.
+     * Loads one page of the matches found by team.
+     *
+     * @param page     which page to load
+     * @param pageSize how many matches a page holds
      */
-    Observable<List<Match>> getMatchesByTeamId(String token, Long teamId, int type, int sportId, Long filterId);
+    Observable<List<Match>> getMatchesByTeamId(String token, Long teamId, int page, int pageSize, Long filterId);
 
     Observable<List<Match>> getTodayMatches(String token, Long teamId, int type, int sportId, long endTime);
 
     /**
+     * Loads one page of the search result.
      * Callers pass no time zone; the implementation adds one from DateUtils.
+     *
+     * @param page     which page to load
+     * @param pageSize how many matches a page holds
      */
-    Observable<List<Match>> searchMatches(String token, Long teamId, int type, int sportId, Long startTime, Long endTime,
+    Observable<List<Match>> searchMatches(String token, Long teamId, int page, int pageSize, Long startTime, Long endTime,
                                    Long competitionId, String countries, String game);
 
     Observable<BetSlipRestrictions> getBetSlipRestrictions(String token);
@@ -60,7 +66,12 @@
     Observable<List<String>> getSectionsBySport(String token, Long id);
 
     /**
-     * The implementation forwards these positions as sportId, type, page and teamIds.
+     * Loads one page of the matches of the favourite teams. The caller cannot choose the page
+     * size here.
+     *
+     * @param sportId id of the sport, not of a team
+     * @param page    which page to load
+     * @param teamIds ids of the favourite teams, all in one string
      */
-    Observable<List<Match>> matchesFromFavoriteTeams(String token, Long teamId, int type, int sportId, String countries);
+    Observable<List<Match>> matchesFromFavoriteTeams(String token, Long sportId, int type, int page, String teamIds);
 }
